When a list query gets an unsuccessful response, or a successful one with no usable body, the flow completes without emitting anything. A collector cannot tell that apart from a flow that simply had nothing to say, so a screen waiting for a result may wait forever. Every response that comes back should give the collector exactly one result. The two silent cases should arrive as failures, each with its own plain message. The success result, and the failure already given for a wrong status or an empty list, must stay as they are.

The body turns one fetched response into something a collector can use, and today it does so only part of the time. All the emitting sits inside a check on `response.isSuccessful()` and `response.hasBody()`, with a further null check on the body inside that. When any of those three is not met, control falls through to `return Unit.INSTANCE` and the collector never hears a word. The comment above the check says as much, so this is deliberate behaviour rather than a slip, but it is an awkward contract.

The awkwardness shows from the collector's side. A flow that completes empty carries no reason, and the usual ways of consuming a single-value flow cope badly with it: `first()` throws `NoSuchElementException`, and a plain `collect` just returns with its state untouched. If a caller shows a loading state until a result arrives, which is probably how such a flow is used, an unsuccessful response leaves it loading with nothing to clear it.

The vocabulary for reporting this already exists. A body with the wrong status or no items goes out as a `Failure` carrying a text and a null second argument. An unsuccessful response is, if anything, a clearer failure than an empty list, so the same type suits it. I don't need a new result kind, and a collector that already handles `Failure` needs no new branch to handle these cases.

The smallest fix would be to hang an else branch with an emit on each failed check. I don't like where that leads. The present code already has two emit sites, each repeating the same sequence of clearing `scope`, setting a label, emitting and checking for suspension. Two more would mean four copies and two more labels, and forgetting any piece of that sequence in a resumable body gives a subtle bug.

So I separate deciding from emitting. A private static helper, `toResult`, takes the response and returns the one value to send, and the suspend body emits that value in a single place. Because every path through the helper returns a `Success` or a `Failure`, the promise of exactly one result per response follows from the structure and does not depend on remembering to emit in each branch. The helper holds no state, so it has no bearing on suspension.

With one emit site there is only one way to be suspended after emitting, so labels 2 and 3 no longer mean different things. Both already lead to the same resume path, where a failed result is rethrown and the body finishes. I keep 2 for after the emit and let 3 join the labels that throw `IllegalStateException`. `label` is public, so something outside could in theory set 3, but that would be very odd for a resume counter, and this body stops producing it.

The order of questions asked of the response matters, and I keep it. The helper checks `isSuccessful()` first, asks `hasBody()` only when that is true, and calls `getBody()` only when `hasBody()` is true. The status comparison and the item check then follow in the same order as now. I negate the condition so that the failure returns early, which turns the and of "status matches" and "not empty" into an or of their opposites; the short circuit still skips the item check when the status differs.

Take a response whose `isSuccessful()` is false. Under the present lines the outer condition is false, no emit happens, and the collector sees zero values before completion. Under the new lines `toResult` returns a `Failure` with the text "The list request was not successful" and null, and the collector sees that one value. A successful response whose `hasBody()` is true but whose `getBody()` is null goes from zero values to one `Failure` reading "The list response had no body".

Now take a successful response with the matching status and two items, A and B. Today the collector gets a `Success` holding A, and B is ignored; afterwards it gets the same thing, with label 2 set in both versions. With the matching status and zero items, today's code emits a `Failure` built from the decoded text at 235 and sets label 3. The new code emits a `Failure` built from the same decode call, and only the label differs, now 2. The decode calls move into the helper exactly as they stand.

I treat a body reported as absent and a body that is null as a single case with a single message, since a collector could do nothing different about them. An unsuccessful response gets its own text because it points somewhere else: the request was refused, as opposed to the answer being hollow. The messages are plain literals. If a caller displays failure texts directly to the user, which still has to be checked, the wording may later want to come from wherever that screen keeps its texts.

I deliberately leave exceptions alone. If the fetch throws, the flow should fail with that exception and not have it turned into a `Failure`, because catching broadly in a suspend body risks swallowing cancellation. The guarantee is therefore one result for each response that comes back, not one for each collection. I say this in the header comment, so that nobody reads "exactly one" as covering a thrown error too.

Several comments become false and have to follow. The header says at most one result is emitted, the class description lists only wrong status and emptiness as reasons for failure, and the description of `label` gives separate meanings to 2 and 3. The remark about clearing the collector before emitting still holds, but it should speak of state 2 alone. The existing remarks on the status match and on ignoring later items move along with the logic they explain.

A test should drive the body with a fake response for each outcome and count emissions as well as inspect them: unsuccessful, no body reported, null body, wrong status, empty items, and two items. Each must give exactly one value, and the first three must be failures carrying the new texts. It is also worth having a collector whose `emit` suspends, then resuming it, to pin down that the body finishes after label 2 without emitting again, and that a failed resume is rethrown.

@@ -2,7 +2,8 @@
  * Runs as a resumable suspend body for a flow, with label recording where to pick up and scope
  * carrying the collector across the fetch. invoke or create builds a fresh instance bound to a
  * collector. invokeSuspend then calls the repository's api with the query, resumes with the
- * response, and emits at most one result.
+ * response, and emits exactly one result for it, whatever the response holds. A fetch that throws
+ * emits nothing; its exception is passed on to the collector's side.
  */
 package PageStore.app.core.data.Accumulator.Accumulator.source;
 
@@ -23,13 +24,14 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Flow body: fetches the list for the query and emits its first item,
- * or a failure when the list has the wrong status or is empty.
+ * Flow body: fetches the list for the query and emits its first item, or a failure when
+ * the response is unsuccessful, the response has no body,
+ * or the list has the wrong status or is empty.
  */
 public final class Accumulator extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     /**
-     * Resume point: 0 start, 1 awaiting fetch, 2 after emitting success, 3 after emitting failure.
+     * Resume point: 0 start, 1 awaiting fetch, 2 after emitting the result.
      */
     public int label;
     public final Repository this$0;
@@ -43,7 +45,7 @@
         if (state != 0) {
             if (state != 1) {
                 // Any other label was never set by this body, so resuming there throws.
-                if (state != 2 && state != 3) {
+                if (state != 2) {
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 18));
                 }
                 // After an emit resumes, only a failed result is rethrown; otherwise the body is
@@ -67,39 +69,13 @@
                 return suspended;
             }
         }
-        ApiResponse response = (ApiResponse) result;
-        // An unsuccessful response, a missing body or a null body emits nothing and completes
-        // normally.
-        if (response.isSuccessful()
-                && response.hasBody()) {
-            ListResponse body = (ListResponse) response.getBody();
-            if (body != null) {
-                // Success needs both the decoded status match and a non-empty item list; a
-                // matching status with zero items takes the failure branch.
-                if (Intrinsics.areEqual(body.getStatus(),
-                        StringDecoder.decode(new byte[]{}, 50)) && !body.getItems().isEmpty()) {
-                    // Only the first item is emitted; any later items are ignored.
-                    ListItem item = (ListItem) body.getItems()
-                            .get(0);
-                    Success success = new Success<>(item);
-                    // The collector is cleared before emitting, since states 2 and 3 never read
-                    // it.
-                    scope = null;
-                    label = 2;
-                    if (collector.emit(success,
-                            this) == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    Failure failure = new Failure<>(StringDecoder.decode(new byte[]{}, 235), null);
-                    scope = null;
-                    label = 3;
-                    if (collector.emit(failure, this)
-                            == suspended) {
-                        return suspended;
-                    }
-                }
-            }
+        // Every response maps to one value, so the collector always hears how the fetch ended.
+        Object outcome = toResult((ApiResponse) result);
+        // The collector is cleared before emitting, since state 2 never reads it.
+        scope = null;
+        label = 2;
+        if (collector.emit(outcome, this) == suspended) {
+            return suspended;
         }
         return Unit.INSTANCE;
     }
@@ -113,6 +89,31 @@
                 query, continuation);
         accumulator.scope = collector;
         return accumulator.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Maps a fetched response to the single value to emit: a success with the first item of a
+     * non-empty list that has the expected status, or a failure for anything else.
+     */
+    private static Object toResult(ApiResponse response) {
+        if (!response.isSuccessful()) {
+            return new Failure<>("The list request was not successful", null);
+        }
+        // A body reported as absent and a null body mean the same to a collector.
+        ListResponse body = response.hasBody() ? (ListResponse) response.getBody() : null;
+        if (body == null) {
+            return new Failure<>("The list response had no body", null);
+        }
+        // Success needs both the decoded status match and a non-empty item list; a
+        // matching status with zero items is a failure.
+        if (!Intrinsics.areEqual(body.getStatus(),
+                StringDecoder.decode(new byte[]{}, 50)) || body.getItems().isEmpty()) {
+            return new Failure<>(StringDecoder.decode(new byte[]{}, 235), null);
+        }
+        // Only the first item is used; any later items are ignored.
+        ListItem item = (ListItem) body.getItems()
+                .get(0);
+        return new Success<>(item);
     }
 
     public Accumulator(Repository repository,
